The detector's size thresholds are worked out from the scoring rule the first time a positive screen scale is known, and are then never worked out again. If the app's scale later changes, for example after a rotation, a resolution switch or a late correction of the first value, every later frame is still judged against pixel limits meant for the old scale. Regions are then wrongly kept or wrongly dropped. The thresholds should follow the current scale. Within one frame, the alignment check and the size limits should use the same scale.

Today refreshConfig reads MyApp.scale into a local, returns without effect while it is not positive, and otherwise calls config.applyIfMatched on every call. The pixel thresholds are computed only inside `if(minWidth<1)`. Once minWidth holds a value of at least 1, that block never runs again. The values in it are rotateAngle, minWidth, cropTop, maxHeight, minCropWidth, minCropHeight, borderGap and borderOffset. Each is an outInts entry multiplied by the scale and truncated, except rotateAngle, which is config.stride as it stands. So the first positive scale the worker sees is fixed into all of them for the life of the task.

That is the weakness. The scale is a global that the rest of the app can set, and nothing here notices when it moves. Take outIntsA[0] = 133. At a first scale of 0.75, minWidth becomes 99, because 99.75 truncates. If the scale then becomes 1.0, minWidth stays 99 under the present lines, when it should be 133. The same drift hits cropTop and maxHeight, which bound the height test in saveTile, and the CFS filter call, which receives cropTop. It also hits borderOffset and borderGap, which go to the cache. After a shrink from 1.0 to 0.75, the limits instead stay too large, and regions that should pass are rejected.

I want the thresholds recomputed whenever the scale used now differs from the one they were built with. For that I need a record of that scale. I am adding a private double appliedScale, starting at 0, which is set at the end of every threshold computation. The condition becomes `minWidth<1 || scale != appliedScale`. The first clause keeps the present meaning of "not yet loaded", including the documented case where outIntsA[0] times scale truncates to 0 and the values are recomputed on every call. The second clause catches any later change. Because the computation only runs for a positive scale, appliedScale is either 0 or the last positive scale. The first positive call therefore always computes, just as it does now.

I am moving the computation itself into a private loadThresholds(double scale) that ends by storing appliedScale. The body is the same assignments in the same order, with the truncation comment kept next to minWidth. This keeps refreshConfig short and makes clear that the values, and the scale they belong to, are always set together. I considered simply dropping the once-only guard and computing on every call. That would also track the scale, but it would repeat seven multiplications per frame for nothing. It would also lose the one place that says which scale the current values belong to, and I need that place for the alignment check below.

I am also passing the local scale to config.applyIfMatched instead of reading MyApp.scale a second time. Today two reads of the global inside one refreshConfig call could disagree if another thread changes it in between. The rule would then be applied at one scale while the thresholds are built at another. Reading it once removes that gap at no cost.

The same mismatch exists inside a frame. run calls refreshConfig and then, under the lock, detectTile. detectTile passes MyApp.scale straight to AlignedRectChecker.detectThreeAligned, and the global may have changed since the thresholds were built. I want the alignment check to use appliedScale, so that one frame is judged with one scale. To keep today's result before any scale has been applied, I fall back to MyApp.scale while appliedScale is still 0. In that state the thresholds are all 0 anyway, and the check receives exactly what it receives today. That fallback matters if the global can ever be negative, because passing 0 instead would be a silent change.

Some behaviour stays as it is. When the scale drops to 0 or below, refreshConfig still does nothing, so the last computed thresholds and appliedScale remain. That matches today, where they also stay, and I see no reason to blank working limits because of a transient bad value. applyIfMatched still runs on every call with a positive scale. The order of the assignments does not change, and the values computed for a given scale are identical to today's.

On threading: appliedScale is written in loadThresholds and read in detectTile, and in the worker both happen on the run thread, one after the other. That is the same situation as the existing int thresholds, which are not volatile either. refreshConfig is public, so another caller could invoke it concurrently. That risk already applies to the existing fields, and this change does not make it worse. The constructor used by the Dou Dizhu background service, which passes the "出牌" tag, the context and the two keys, keeps its signature. Nothing public is renamed.

Edge cases include a scale that changes back and forth. Each change triggers one recomputation, and an unchanged scale costs only the comparison. Exact double equality is right here: I only want to skip the work when the very same value is seen again, and any different value, however close, should rebuild the limits. NaN never reaches the comparison, because `scale > 0` is false for it.

Two examples show the difference. With outIntsA[0] = 133 and scales of 0.75 and then 1.0 on successive frames, the present lines give minWidth 99 on both frames. The new lines give 99 and then 133, with appliedScale 0.75 and then 1.0, and the second frame's alignment check receives 1.0. With a steady scale of 1.0 and outIntsA[0] = 0, minWidth is 0 under both versions. The block runs on every call in both, exactly as the existing comment describes.

Some comments need updating. The class header says refreshConfig runs before each detection so the thresholds exist. It should also say they follow changes of MyApp.scale. The field comment on rotateAngle and the thresholds should say they are recomputed when the scale differs from appliedScale. The comment inside refreshConfig has to describe both triggers, and I am adding a short note in run next to the refreshConfig call. A test should fix the scale at 0.75 and then at 1.0 with a known outIntsA[0] and check that minWidth moves from 99 to 133. It should check that a repeated scale does not recompute, that a non-positive scale leaves the previous values alone, and that the alignment check receives appliedScale once one exists.

@@ -6,7 +6,8 @@
  * rectangles enabled in the ScoringRule rows are cut from both the filtered and the original
  * bitmap and handed to saveTile. saveTile keeps the largest region and passes it to the
  * CaptureCache when the size thresholds pass. run calls refreshConfig before each detection so the
- * scaled thresholds exist, and it polls the head only after detection finishes.
+ * scaled thresholds exist and follow changes of MyApp.scale, and it polls the head only after
+ * detection finishes.
  */
 package mm.qmt.com.spring.xjp.b.c.c.a;
 
@@ -46,7 +47,8 @@
     protected CaptureCache resultReporter = new CaptureCache();
     /**
      * refreshConfig fills this field and the pixel thresholds below from the ScoringRule arrays,
-     * scaled by MyApp.scale; rotateAngle alone is taken unscaled from config.stride.
+     * scaled by MyApp.scale; rotateAngle alone is taken unscaled from config.stride. They are
+     * computed again whenever MyApp.scale differs from appliedScale.
      */
     private int rotateAngle = 0;
     private int cropTop = 0;
@@ -57,6 +59,11 @@
     private int borderGap = 0;
     private int borderOffset=0;
     /**
+     * The MyApp.scale value the thresholds above were last computed with, or 0 while none has been
+     * applied yet. detectTile passes it to the alignment check so one frame uses one scale.
+     */
+    private double appliedScale = 0;
+    /**
      * Set from GameCodes.qqOrJjCode; only the value 1002 changes the pipeline, by choosing the
      * colour filter.
      */
@@ -80,23 +87,34 @@
         // Until MyApp.scale is positive, nothing is applied and every threshold stays 0.
         final double scale = MyApp.scale;
         if(scale > 0){
-            config.applyIfMatched(MyApp.scale);
-            // minWidth below 1 marks the thresholds as not yet loaded, so they are computed once
-            // while applyIfMatched still runs on every call; if outIntsA[0] times scale truncates
-            // to 0, they are recomputed each time.
-            if(minWidth<1) {
-                rotateAngle = config.stride;
-                // The int cast truncates: outIntsA[0] = 133 at scale 0.75 gives 99.75, stored as
-                // 99.
-                minWidth = (int) (config.outIntsA[0] * scale);
-                cropTop = (int) (config.outIntsA[1] * scale);
-                maxHeight = (int) (config.outIntsA[2] * scale);
-                minCropWidth = (int) (config.outIntsB[0] * scale);
-                minCropHeight = (int) (config.outIntsB[1] * scale);
-                borderGap = (int) (config.outIntsB[2] * scale);
-                borderOffset = (int) (config.outIntsD[1] * scale);
-            }
-        }
+            config.applyIfMatched(scale);
+            // minWidth below 1 marks the thresholds as not yet loaded, and a scale that differs
+            // from appliedScale marks them as stale; in both cases they are computed again, while
+            // applyIfMatched still runs on every call. If outIntsA[0] times scale truncates to 0,
+            // they are recomputed each time.
+            if(minWidth<1 || scale != appliedScale) {
+                loadThresholds(scale);
+            }
+        }
+    }
+
+    /**
+     * Computes rotateAngle and the pixel thresholds from the ScoringRule arrays for the given
+     * scale, and records that scale in appliedScale.
+     */
+    private void loadThresholds(double scale)
+    {
+        rotateAngle = config.stride;
+        // The int cast truncates: outIntsA[0] = 133 at scale 0.75 gives 99.75, stored as
+        // 99.
+        minWidth = (int) (config.outIntsA[0] * scale);
+        cropTop = (int) (config.outIntsA[1] * scale);
+        maxHeight = (int) (config.outIntsA[2] * scale);
+        minCropWidth = (int) (config.outIntsB[0] * scale);
+        minCropHeight = (int) (config.outIntsB[1] * scale);
+        borderGap = (int) (config.outIntsB[2] * scale);
+        borderOffset = (int) (config.outIntsD[1] * scale);
+        appliedScale = scale;
     }
 
     protected void detectTile(Bitmap bm)
@@ -128,7 +146,10 @@
                         if (pm != null) {
                             // A three-aligned result is only logged, and neither region is cropped
                             // for this frame.
-                            boolean isTreeAligned = AlignedRectChecker.detectThreeAligned(pm,MyApp.scale);
+                            // The scale the thresholds were built with is used, falling back to
+                            // MyApp.scale while none has been applied.
+                            final double alignScale = appliedScale > 0 ? appliedScale : MyApp.scale;
+                            boolean isTreeAligned = AlignedRectChecker.detectThreeAligned(pm,alignScale);
                             if (isTreeAligned) {
                                 FileLogger.writeInfoLog("猜测为底牌");
                             } else {
@@ -238,6 +259,8 @@
                 Thread.sleep(timeoutSeconds);
                 // The size check happens outside the lock; the head is read inside it.
                 if (label.equals("出牌") && BitmapQueues.queueJ.size() > 0) {
+                    // Recomputes the thresholds first if MyApp.scale has changed since they were
+                    // last built.
                     refreshConfig();
                     // Peek, detect, then poll under the lock: the bitmap stays at the head while
                     // detectTile works on it and is removed afterwards, even when detection finds
